The fragment keeps its root view and every bound view field after its view hierarchy is destroyed, for example while it sits on the back stack. The old views and their listeners stay reachable, and lookups keep finding views from the dead layout. The fragment should let go of them once its view is torn down.

Today `onCreateView` stores the inflated layout in `rootView`, and `bindViews` copies views out of it into `mImageWrapper`, `mName`, `mVoteList`, `mFragmentBackground` and the other fields. Nothing ever clears them. A fragment can outlive its view, for example on the back stack or while it is detached. In that state `rootView` still points at the destroyed hierarchy, and `findViewById(R.id.veggie_detail_name)` returns the stale `TextView` instead of null. The fields hold views, and through them the old context and the click listeners. Because `setupVeggie` starts a vote request, a late callback probably writes into these detached views without any sign that they are gone.

The fix is to override `onDestroyView`: call `super.onDestroyView()` first, then null `rootView` and every field that `bindViews` assigns. This keeps clean-up in the same class that does the binding, so the two lists of fields sit side by side and are easy to keep in step. Doing it in `onDestroy` would be too late, because a fragment on the back stack never reaches it while its view is already gone. Clearing the views inside the base class instead would split the binding and unbinding across two files. When the view is recreated, `onCreateView` and `onViewCreated` run again and `bindViews` reassigns everything, so returning from the back stack behaves as before. `mVeggieActivity` is data, not a view, so it is left alone and is still saved in `onSaveInstanceState`.

The comment on `findViewById` currently says it returns null only before `onCreateView` runs or when the id is missing. With the change that becomes false, so the comment also has to mention the time after `onDestroyView`. One edge case remains: base-class code that runs asynchronously after the view is destroyed now sees null fields rather than stale views. Those paths probably still need to be checked for null.

A test should create the fragment, move it through `onDestroyView`, and assert that `findViewById(R.id.veggie_detail_title)` returns null and that `mTitle` is null. Today the same sequence returns the old `TextView` for both. A second check should confirm that after the view is recreated, the fields point at the new views again.

@@ -109,9 +109,29 @@
         bindViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops every reference into the destroyed layout; bindViews assigns them again when the
+        // view is recreated.
+        rootView = null;
+        mImageWrapper = null;
+        mName = null;
+        mDownvotes = null;
+        mTimestamp = null;
+        mUpvotes = null;
+        mVoteList = null;
+        mProfilePicture = null;
+        mMessage = null;
+        mFeedTitle = null;
+        mTitle = null;
+        mImage = null;
+        mFragmentBackground = null;
+    }
+
     public View findViewById(int id) {
-        // Returns null before onCreateView runs or when the id is missing, which the listener
-        // blocks above check for.
+        // Returns null before onCreateView runs, after onDestroyView, or when the id is missing,
+        // which the listener blocks above check for.
         return (rootView == null ? null : rootView.findViewById(id));
     }
 
